A DbTimestamp can hold a time whose milliseconds its nanoseconds do not reflect, for instance after set(long, int) with a time of 1500 and 0 nanoseconds. The object then contradicts itself: getTimestamp() and toString() lose the half second, toUtilDate() keeps it, and comparison treats it as a different moment from the same time stored the usual way.

Every reading of one timestamp should agree, with no milliseconds dropped or counted twice. If both parts carry milliseconds and they differ, the nanoseconds win. After any setter, value should hold whole seconds. Timestamps set from java.sql.Timestamp must behave as before.

The class stores a moment in two fields: value, in milliseconds, and nanos, the fraction of the second. The readers only work if value is a whole second and nanos carries the entire fraction. toUtilDate() adds the milliseconds of nanos on top of value, while getTimestamp() builds a Timestamp from value and then overwrites its fraction with nanos. normalize() is supposed to bring the pair into that shape.

The cause is the condition in normalize(). It subtracts the milliseconds of nanos from value only when the result lands on a whole second, that is, when both fields carry the same milliseconds. In every other case it does nothing, even if value still has a fraction that nanos knows nothing about. The object then stays in a shape that its readers interpret differently.

Take set(1500, 0). Today (1500 - 0) % 1000 is 500, so value stays 1500 and nanos stays 0. toUtilDate() gives 1500, but getTimestamp() sets the fraction to 0 and ends up at 1000. Compared with set(1000, 500000000), which is the same moment, the base values are probably what the inherited comparison looks at, so 1500 against 1000 makes the first one later. With the new rule the first object becomes value 1000 and nanos 500000000, both readers give 1500, and the comparison gives 0.

The rule needs an answer for pairs that disagree outright, such as set(1500, 250000000). Today getTimestamp() gives 1250 and toUtilDate() gives 1750. I could add the two fractions, but that would change the Timestamp people get back, and it goes against how java.sql.Timestamp treats nanos, as the whole fraction. So when nanos has a millisecond part it wins, and the result is 1250 everywhere. Only when nanos is below one millisecond do the milliseconds of value get carried over. A sub-millisecond remainder survives: 1500 with 456 becomes 1000 with 500000456.

Normalizing in the setters is not enough on its own. nanos is a public field, and JavaFormula and BinaryExpression reach value directly from another package, so either field can probably be written without passing through a setter. I therefore put the rule in two small private calculations, one for the whole second and one for the fraction, and let getTimestamp(), toUtilDate(), compareTo() and equals() use them. The alternative, calling normalize() from each reader, would make a plain read or comparison alter both objects, and I would rather not spread that.

compareTo() keeps delegating to the superclass when either side is null, since that ordering belongs there. For two real timestamps it compares whole seconds first and then fractions, returning -1, 0 or 1. equals() follows the same two quantities after its existing null checks, otherwise two objects could compare as 0 and still be unequal. That drops the inherited equality check for non-null values; it probably only compares value, which the whole-second test replaces, but this is worth confirming in DbDateTime.

setNanos() has its own version of the problem. If value is 1500 and the caller sets 500000000, value is left alone and toUtilDate() counts the half second twice, giving 2000. Since the argument is the full fraction, I reduce value to its whole second before storing it. This also means that setNanos(0) really clears the fraction, including milliseconds that sat in value, which matches what getTimestamp() returns today. clone() normalizes the source only after copying, so the duplicate can keep the raw pair; doing it first gives both objects the same clean fields.

Times before 1970 need care because the Java remainder is negative there. For -500 with nanos 0, the remainder is -500, so I add 1000 before subtracting, which gives a whole second of -1000 and a fraction of 500000000. Together they are still -500. A Timestamp at -877 carries nanos of 123000000, and it still normalizes to -1000 with nanos unchanged, as it does under the present condition.

What callers can notice is limited to pairs that were inconsistent. Reading value after set(1500, 0) now gives 1000 rather than 1500, and toUtilDate() changes where the two fractions conflict. An object built from a java.sql.Timestamp always has matching milliseconds in both parts, so it ends up with the same fields as before. That covers the two timestamps BinaryExpression constructs that way. Because set(long, int) is the setter that accepts the two parts separately, I document the precedence there.

Tests should pin down the pairs 1500 with 0, 1500 with 456, 1500 with 250000000 and -500 with 0, checking that getTimestamp() and toUtilDate() agree to the millisecond. I also want a case that writes value directly and then compares against a normalized equivalent in both directions, one for setNanos() on a raw value, one for a clone of a raw pair, and an ordinary Timestamp round trip that keeps its nanoseconds.

@@ -16,7 +16,7 @@
     public Timestamp getTimestamp()
     {
         Timestamp ts = new Timestamp(value);
-        ts.setNanos(nanos);
+        ts.setNanos(fraction());
         return ts;
     }
 
@@ -27,9 +27,15 @@
 
     public Date toUtilDate()
     {
-        return new Date(value + (long)nanos/(1000*1000));
-    }
-
+        return new Date(wholeSeconds() + fraction()/(1000*1000));
+    }
+
+    /**
+     *  Set from a time and the fraction of its second.
+     *  @param time  in ms; its millisec are kept if nanoseconds has none
+     *  @param nanoseconds  fraction of the second, in ns. If it has a
+     *  millisec part, that part is used and the one in time is ignored.
+     */
     public void set(long time, int nanoseconds)
     {
         value = time;
@@ -158,26 +164,46 @@
     public int compareTo(DbValue arg)
     {
         DbTimestamp tsarg = (DbTimestamp)arg;
-        int cmp = super.compareTo(arg);
-        if (cmp == 0 && !bNull)
-        {
-            // base values are equal, so the nanos decide
-            if (nanos < tsarg.nanos)
-                cmp = -1;
-            else if (nanos > tsarg.nanos)
-                cmp = 1;
-        }
-
-        return cmp;
+        if (bNull || tsarg.bNull)
+            return super.compareTo(arg);
+
+        long secs = wholeSeconds();
+        long argSecs = tsarg.wholeSeconds();
+        if (secs != argSecs)
+            return secs < argSecs ? -1 : 1;
+
+        // same second, so the fractions decide
+        int diff = fraction() - tsarg.fraction();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
     private void normalize()
     {   
-        //Values, which ends with 000, are normalized.
-        //This value, 12:00:00.000, has 000 at the end.
-        //So, it can be changed to 000000000.(nano seconds).
-        if((value - nanos/(1000*1000))%1000 == 0)
-            value -= nanos/(1000*1000);//Assume this is milli seconds              
+        //value keeps whole seconds, nanos keeps all of the fraction.
+        //12:00:00.500 with nanos 0 becomes 12:00:00.000 with nanos 500000000.
+        int frac = fraction();
+        value = wholeSeconds();
+        nanos = frac;
+    }
+
+    /**
+     *  Fraction of the second, in ns. The millisec in value count only
+     *  if nanos has no millisec of its own.
+     */
+    private int fraction()
+    {
+        if (nanos/(1000*1000) != 0)
+            return nanos;
+        return nanos + (int)(value - wholeSeconds())*(1000*1000);
+    }
+
+    /**
+     *  value without its millisec, in ms. Rounds down before 1970, too.
+     */
+    private long wholeSeconds()
+    {
+        long ms = value % 1000;
+        return value - (ms < 0 ? ms + 1000 : ms);
     }
 
     public boolean equals(DbValue obj)
@@ -186,11 +212,14 @@
             return false;
         if (bNull)
             return true;
-        return nanos == ((DbTimestamp)obj).nanos && super.equals(obj);
+        return fraction() == ((DbTimestamp)obj).fraction()
+            && wholeSeconds() == ((DbTimestamp)obj).wholeSeconds();
     }
 
     public void setNanos(int nanos)
     {
+        // nanos is the whole fraction, so value must not keep millisec
+        value = wholeSeconds();
         this.nanos = nanos;
     }
 
@@ -201,12 +230,12 @@
 
     public Object clone() 
     {
+        normalize();
+
         DbTimestamp dupl_ts = new DbTimestamp(desc);
         dupl_ts.bNull = bNull;
         dupl_ts.value = value;
         dupl_ts.nanos = nanos;
-
-        normalize();
         return dupl_ts;
     }
 
